The comparison list has two tabs, and the rule for which tab belongs to which part of the list is written twice in FoodCompareList: once to scroll to a chosen tab's section, and once to report a tab while the user scrolls. Each copy uses bare tab numbers and its own condition, so a change to one can leave the other behind, and the tabs would then disagree with the list. State that rule once and keep the tab and scroll handling apart from the layout code. Scrolling, tab reports and the sticky product row must behave exactly as today.

FoodCompareList does two jobs at the moment. It lays out the list, and it also keeps the selected tab and the scroll position in agreement. The second job sits at the top of the function body: a computed infoSectionIndex, a rememberUpdatedState for onTabChanged and two LaunchedEffect blocks, all of it before the layout starts.

The awkward part is that the two effects hold the same correspondence in opposite directions. The first turns a tab into an item index with `if (selectedTabPosition == 0) INGREDIENT_SECTION_INDEX else infoSectionIndex`. The second turns an item index into a tab with `if (listState.firstVisibleItemIndex >= infoSectionIndex) 1 else 0`. Nothing connects them except that both mention infoSectionIndex, and the meaning of 0 and 1 is stated only in the function's doc comment.

That matters because the two expressions have to be inverses at the section starts. If someone reorders the sections, both conditions and the index arithmetic need the same correction. If only one is corrected, a tap on a tab could scroll to a position that then reports the other tab. I see no such fault today; the aim is to make that mistake harder to introduce.

I want one small type that knows where the sections start and answers both questions. FoodCompareSections takes the number of ingredient lines, derives infoStart from it, and offers startOf for tab to index and tabAt for index to tab. The two functions stand next to each other, so a reader can check that they agree. INGREDIENT_TAB and INFO_TAB replace the bare 0 and 1. INGREDIENT_SECTION_INDEX stays, since it already has a clear name and comment.

With 12 ingredient lines, the present code computes infoSectionIndex as 1 + 1 + 12, which is 14. Choosing tab 1 scrolls to item 14 and choosing tab 0 scrolls to item 1. A first visible index of 13 reports tab 0, and 14 reports tab 1. In the new code infoStart is also 14, startOf(1) is 14, startOf(0) is 1, tabAt(13) is 0 and tabAt(14) is 1.

With no ingredient lines, infoSectionIndex is 2 today, so a first visible index of 0 or 1 gives tab 0, and 2 gives tab 1. The new type gives infoStart 2 and the same answers. The present scroll condition also sends every tab position other than 0 to the information section, not only position 1. I keep that by comparing with INGREDIENT_TAB and leaving everything else to the else branch, rather than rejecting unexpected values, because that would be a change in behaviour.

The effects themselves move into a private composable, FoodCompareTabScrollSync, which receives the list state, the sections, the selection and the callback. I considered leaving them where they are and only swapping the expressions. That would remove the double rule, but the layout function would still open with flow collection and effect keys. Once the effects are separate, FoodCompareList creates its state, asks for the synchronisation and then describes the list.

The effect keys need care. The collecting effect is keyed on listState and infoSectionIndex today, so it restarts when the number of ingredient lines changes and at that point reports the current tab again. I key it on listState and sections instead. FoodCompareSections is a data class whose only constructor property is the line count, so two instances with the same count are equal and LaunchedEffect does not restart. A different count restarts it, just as a different infoSectionIndex does now. This is also why I can build the object on each recomposition without wrapping it in remember.

The scrolling effect stays keyed on selectedTabPosition and isTabAutoSelected only. It would be tempting to add sections there as well, but then a user-chosen tab would trigger another animated scroll whenever the number of ingredient lines changes, which does not happen today. The effect therefore keeps using the positions from the composition that launched it. The rememberUpdatedState for onTabChanged moves along with the collecting effect, so a new callback is still picked up without restarting the collection.

The sticky row has its own hidden statement of the layout: it appears when firstVisibleItemIndex is greater than 0. That means the product row at index 0 is no longer the first visible item. I write it as firstVisibleItemIndex >= INGREDIENT_SECTION_INDEX. As that constant is 1 and indices are integers, index 0 still hides the sticky row and index 1 still shows it. The condition reads only the list state and a constant, so the existing remember without keys remains correct.

One dependency cannot be removed this way: the type still describes an order that the LazyColumn content must follow. Deriving the starts from the list itself, for instance by looking up item keys in the layout info, would not work for scrolling, because only the items currently laid out appear there and the target section may be far below. I settle for a short comment at the LazyColumn that points to FoodCompareSections, so that whoever reorders the items knows what to update.

The parameters and name of FoodCompareList do not change, so callers are not affected. A test should run at the level of the composable, since the new declarations are private. With a known number of ingredient lines, it should check that choosing each tab with isTabAutoSelected false brings that section's label to the top. It should also check that scrolling across the information header reports 1 and scrolling back reports 0. A case with an empty ingredient list and one where the number of lines changes while the list is on screen would pin down the index arithmetic and the restart of the collecting effect.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -24,6 +25,22 @@
 
 /** Index of the ingredient section's label: the product row comes first. */
 private const val INGREDIENT_SECTION_INDEX = 1
+
+private const val INGREDIENT_TAB = 0
+private const val INFO_TAB = 1
+
+/** Where the section of each tab starts in the list, and which tab an item belongs to. */
+private data class FoodCompareSections(val ingredientLineCount: Int) {
+
+    /** The information section's header follows the label and every ingredient line. */
+    val infoStart: Int
+        get() = INGREDIENT_SECTION_INDEX + 1 + ingredientLineCount
+
+    fun startOf(tab: Int): Int = if (tab == INGREDIENT_TAB) INGREDIENT_SECTION_INDEX else infoStart
+
+    /** The product row above the sections counts as part of the ingredient tab. */
+    fun tabAt(itemIndex: Int): Int = if (itemIndex >= infoStart) INFO_TAB else INGREDIENT_TAB
+}
 
 /**
  * The comparison as one list: the products, the ingredient section (tab 0) and the key
@@ -46,25 +63,19 @@
     onIngredientBottomMarginImpression: () -> Unit
 ) {
     val listState = rememberLazyListState()
-    // The information section's header follows the label and every ingredient line.
-    val infoSectionIndex = INGREDIENT_SECTION_INDEX + 1 + ingredientLines.size
-    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
 
-    LaunchedEffect(selectedTabPosition, isTabAutoSelected) {
-        if (!isTabAutoSelected) {
-            listState.animateScrollToItem(if (selectedTabPosition == 0) INGREDIENT_SECTION_INDEX else infoSectionIndex)
-        }
-    }
+    FoodCompareTabScrollSync(
+        listState = listState,
+        sections = FoodCompareSections(ingredientLineCount = ingredientLines.size),
+        selectedTabPosition = selectedTabPosition,
+        isTabAutoSelected = isTabAutoSelected,
+        onTabChanged = onTabChanged
+    )
 
-    LaunchedEffect(listState, infoSectionIndex) {
-        snapshotFlow { if (listState.firstVisibleItemIndex >= infoSectionIndex) 1 else 0 }
-            .distinctUntilChanged()
-            .collect { currentOnTabChanged(it) }
-    }
-
-    val showSticky by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    val showSticky by remember { derivedStateOf { listState.firstVisibleItemIndex >= INGREDIENT_SECTION_INDEX } }
 
     Box(modifier = Modifier.fillMaxSize()) {
+        // FoodCompareSections relies on the order of these items; change both together.
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             item(key = "products") {
                 CompareProductInfoLine(
@@ -106,3 +117,30 @@
         }
     }
 }
+
+/**
+ * Keeps the selected tab and the scroll position in step: scrolls to the section of a tab the
+ * user chose, and reports the tab of the section at the top of the list.
+ */
+@Composable
+private fun FoodCompareTabScrollSync(
+    listState: LazyListState,
+    sections: FoodCompareSections,
+    selectedTabPosition: Int,
+    isTabAutoSelected: Boolean,
+    onTabChanged: (Int) -> Unit
+) {
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+
+    LaunchedEffect(selectedTabPosition, isTabAutoSelected) {
+        if (!isTabAutoSelected) {
+            listState.animateScrollToItem(sections.startOf(selectedTabPosition))
+        }
+    }
+
+    LaunchedEffect(listState, sections) {
+        snapshotFlow { sections.tabAt(listState.firstVisibleItemIndex) }
+            .distinctUntilChanged()
+            .collect { currentOnTabChanged(it) }
+    }
+}
